The tweet action fills the share template by running one plain text replacement after another. The result then depends on what the book data contains. A title that happens to contain "%authors%" has that text replaced by the author list, because the second replacement also scans text the first one inserted. There is also no way to write a literal placeholder-like sequence in a template. Templates should be filled in one consistent way: only the template's own placeholders are replaced, substituted values appear exactly as they are, and "%%" gives a single percent sign.

When the link target is "twitter:tweet", shareBook reads the template from ShareSettings and builds the text in one expression. It calls template.replace("%title%", title) and then calls .replace("%authors%", authors) on that result. A null title or authors string is turned into "" first. The text goes into ShareIntents.createShareIntent together with the optional cover. The javadoc presents String.replace as the filling mechanism, and the header comment only says the template is filled from the book.

The problem comes from chaining the two replacements. The second call does not scan the template. It scans the template after the title has already been put in, so anything inside the title that looks like "%authors%" gets substituted as well. The order of the calls happens to protect authors from the same thing, because "%title%" is handled first. So the behaviour is asymmetric and follows from the order of the calls, not from any rule. Book titles and author names come from book metadata that the user does not control, so this is not something a template author can work around. A related gap is that a template has no way to produce a literal placeholder-shaped sequence, because there is no escape.

Here is an example. Take the template "%title% by %authors%", the title "The %authors% Problem" and the authors "A, B". Today the first call gives "The %authors% Problem by %authors%", and the second gives "The A, B Problem by A, B". What is wanted is "The %authors% Problem by A, B". A second example is the template "Reading %title% (100%% done)" with the title "Dune". Today that gives "Reading Dune (100%% done)". With "%%" defined as an escape it gives "Reading Dune (100% done)".

The fix that matches the problem is a single left-to-right pass over the template alone. I will write it as a private static helper that takes the template, the title and the authors and returns the filled string. It copies ordinary characters through. When it meets a '%', it looks for the next '%'. If the name between the two is "title" or "authors", it appends the value and jumps past the closing '%'. If the name is empty, meaning "%%", it appends a single '%'. For any other name, it appends the '%' alone and moves forward by one character, so that the second '%' can still begin a real placeholder. If there is no closing '%' at all, the rest of the template is copied literally. A second small helper maps a name to its value or to null, which keeps the scanning loop free of string comparisons and gives any future placeholder one place to go.

I considered two narrower alternatives that the current code suggests. The first is to reorder the replace calls. That only moves the problem to the other field: an author named with "%title%" in it would then be expanded. The second is to replace placeholders with unlikely sentinel strings first and then swap in the values. That narrows the problem but does not remove it, and it still offers no escape. A regular-expression pass with an appendReplacement loop would work, but values that contain '$' or '\' would then need quoting, which adds another way to fail. A hand-written scan avoids all of these issues.

Edge cases matter here, because the new scan must not change results that are correct today. A lone percent sign has to keep working. For "50% off %title%" with "Dune", the scan sees '%' at "50%", finds the next '%' at the start of "%title%", and reads the name " off ". That name is unknown, so it emits '%' and continues one character later. It then meets "%title%" and produces "50% off Dune", the same as today. A trailing "%title" with no closing percent is copied unchanged, also as today. Repeated placeholders such as "%title% %title%" are all filled, as replace does now. A template that is null fails in the same place as before, only on length() instead of on replace. The one result that really changes, apart from the overlap fix, is that "%%" now collapses to "%". That difference is intended and is stated in the task.

Null handling stays in shareBook. The title and authors are still turned into "" before they are passed on, so the helper never appends null. That check still stands next to the call, and the comment about missing values gets an extra sentence saying that inserted values are not scanned again. The javadoc of shareBook currently claims that String.replace does the work, which will no longer be true, so I will reword it around the helper while keeping the "Reading Dune by A, B" example and the 5000 ms failure note. I will also extend the header comment so that it lists the supported placeholders and the escape.

The only caller constructs ShareAction through addPlugin(new ShareAction(this)). The constructor, isApplicable and performAction keep their signatures and behaviour, so nothing outside this class needs to change. No new imports are needed, because StringBuilder and switch on String are both part of the language. The stored template setting is read exactly as before, so existing saved templates keep their meaning unless they contain "%%".

A unit test of the static helper should pin down several cases: the overlapping-title case above, a title containing "%title%", "%%" in the middle and at the end, a lone '%' both before and after a placeholder, an unterminated "%title", an unknown "%name%" that is kept verbatim, repeated placeholders, and empty title and authors values giving "Reading  by ".

@@ -1,8 +1,9 @@
 /*
  * Runs a share action for a tapped link whose kind is 4, chosen by the link target.
  * "twitter:tweet" fills the share template from the book and starts a share intent, optionally
- * with the cover. "goodreads:share" hands the book to GoodreadsAuthoriser. Any other target, or a
- * missing activity or book, does nothing.
+ * with the cover. The template knows %title% and %authors%, and %% stands for a literal percent
+ * sign; the values put in are never scanned for placeholders again. "goodreads:share" hands the
+ * book to GoodreadsAuthoriser. Any other target, or a missing activity or book, does nothing.
  */
 package org.zenvovel.app.widget;
 
@@ -28,9 +29,9 @@
         super(view, RangeEntry.class);
     }
     /**
-     * String.replace replaces every occurrence, e.g. "Reading %title% by %authors%" with "Dune"
-     * and two authors gives "Reading Dune by A, B". Any throwable while starting the intent shows
-     * shareFailed for 5000 ms.
+     * fillTemplate fills every occurrence of a placeholder, e.g. "Reading %title% by %authors%"
+     * with "Dune" and two authors gives "Reading Dune by A, B". Any throwable while starting the
+     * intent shows shareFailed for 5000 ms.
      */
     private void shareBook(FBReaderTextActivity activity,
                            Book book) {
@@ -43,19 +44,68 @@
         } else {
             coverBitmap = null;
         }
-        // A missing title or authorsString gives an empty string; both are put in literally.
+        // A missing title or authorsString gives an empty string; both are put in literally and
+        // are not scanned again, so a title containing "%authors%" keeps that text.
         final String title = book.getTitle();
         final Intent shareIntent = ShareIntents.createShareIntent(
                 activity,
                 coverBitmap,
-                template
-                        .replace("%title%", title != null ? title : "")
-                        .replace("%authors%", authors != null ? authors : "")
+                fillTemplate(
+                        template,
+                        title != null ? title : "",
+                        authors != null ? authors : ""
+                )
         );
         try {
             activity.startActivity(shareIntent);
         } catch (Throwable t) {
             Notifier.show(activity, activity.getString(StringResourceIds.shareFailed), 5000);
+        }
+    }
+
+    /**
+     * Fills the template in a single left-to-right pass. "%title%" and "%authors%" are replaced
+     * by the given values, "%%" gives a single "%", and anything else, including an unknown
+     * "%name%" or a lone "%", is copied literally.
+     */
+    private static String fillTemplate(String template, String title, String authors) {
+        final StringBuilder result = new StringBuilder(template.length() + 32);
+        int index = 0;
+        while (index < template.length()) {
+            final char c = template.charAt(index);
+            if (c != '%') {
+                result.append(c);
+                ++index;
+                continue;
+            }
+            final int end = template.indexOf('%', index + 1);
+            if (end < 0) {
+                result.append(template, index, template.length());
+                break;
+            }
+            final String value = placeholderValue(template.substring(index + 1, end), title, authors);
+            if (value != null) {
+                result.append(value);
+                index = end + 1;
+            } else {
+                // Not a placeholder: keep the '%' and let the next one start a new placeholder.
+                result.append('%');
+                ++index;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String placeholderValue(String name, String title, String authors) {
+        switch (name) {
+            case "":
+                return "%";
+            case "title":
+                return title;
+            case "authors":
+                return authors;
+            default:
+                return null;
         }
     }
 
